The transaction detail list gives no way to see a record in full. Each row shows the creation time with its last two characters cut off, and a long remark may not fit the row. A row whose time is null or too short leaves its text unset and shows nothing useful. Tapping a row does nothing. Users should be able to tap any row and get a small dialog with that record's full remark, its creation time exactly as the server sent it, and its amount in yuan. Everything else about the list stays as it is.

The activity pages through the account's transaction details 20 at a time. `MyAdapter.onBindItemHolder` fills three text views per row. The remark is shown, or the placeholder "暂无" when `StringUtils.isEmptyNotNull` says it is blank. The creation time is shown as `row.getCreateTime().substring(0, length - 2)`, and the amount as `"￥" + row.getDetailOccurrence() / 100.0`. The whole bind sits in a try/catch that only logs. The rows have no click handling at all; the activity's own `onClick` only handles `img_left`.

This leaves a gap. The trimmed time is all a user ever sees. For a 21-character value such as "2018-05-06 12:30:45.0", the row shows "2018-05-06 12:30:45", and the trailing part is simply gone. If the time is null or shorter than two characters, the substring throws. The catch logs it, and the time view, and the amount view after it, keep whatever a recycled row left there. A remark may be long enough that the row layout probably cuts it off. There is no way to look at one record more closely.

I want a tap on a row to open a dialog with three lines: the remark, the creation time untouched, and the amount in yuan. This is the natural detail view for a list like this. It also makes the data readable in the cases where row binding gives up halfway.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity theme, so I don't need to know whether `Base2Activity` uses an AppCompat theme. The support `AlertDialog` would be equally short, but it carries that theme requirement. The other option, a separate detail activity, is far heavier than three lines of text need. I would have to pass the row through an intent, and `PayListBean.DataBeanX.DataBean` is probably not parcelable.

The dialog is built by a private method on the activity, `showDetailDialog`, which takes a single row. Each piece is chosen in the same way as the row binding. The remark falls back to "暂无" under the same `isEmptyNotNull` test. The creation time gets the same test and fallback, but is otherwise shown as is. The amount uses the same `getDetailOccurrence() / 100.0` division, so 1250 appears as 12.5 and 1200 as 12.0, matching the row. The dialog title is "明细详情", the lines are labelled "说明", "时间" and "金额", and there is a single "确定" button with no listener, which just dismisses it.

The method returns at once for a null row or when `isFinishing()` is true. Showing a dialog on a finishing activity can throw a window token error. A tap that lands just after the back arrow calls `finish()` is an easy way to reach that state. Building the dialog is wrapped in the file's usual try/catch with an `LogUtil.e` message. `getDetailOccurrence` may well return a boxed number that could be null, and a failing dialog should log like every other failure here rather than crash.

In the adapter, the listener is set on `holder.itemView` in every bind, so a recycled view always points at the row it currently shows. It is set right after the row is fetched from `datas_list` and before any text is touched. That order matters. If the time substring throws later in the same bind, the tap still opens the dialog for the correct row, and that is exactly where the dialog helps most. The row variable becomes final so the anonymous `View.OnClickListener` can capture it. I capture the row object itself rather than reading `holder.getAdapterPosition()` inside the listener. `RefreshAdapter` may add footer or header positions that I would otherwise have to offset, and the captured object avoids that.

There is one edge case. If `datas_list.get(position)` itself throws, the listener is not replaced, and the view keeps the previous row's listener. The texts in that case are stale too, so the tap at least matches what is on screen. Binding only happens for positions below `getCount()`, so this should not arise in practice.

Two examples. Take a row with remark "充值", time "2018-05-06 12:30:45.0" and occurrence 1250. Today the row shows "充值", "2018-05-06 12:30:45" and "￥12.5", and a tap does nothing. With the change the row looks the same, and a tap shows "说明：充值", "时间：2018-05-06 12:30:45.0" and "金额：￥12.5". Now take a row with a blank remark and a null time. Today the row shows "暂无", the substring throws, and the time and amount views keep stale text. With the change the tap still shows "说明：暂无", "时间：暂无" and the amount. That assumes `isEmptyNotNull` accepts null, which the existing remark check already relies on.

Nothing else changes. `getCount`, `setDatas`, `addDatas`, paging, the request parameters and all toasts stay as they are. The adapter type is still reached through `rows.getAdapter()` and cast to `PayListActivity.MyAdapter` elsewhere in the program, and that keeps working unchanged. The activity still implements `View.OnClickListener` for the back arrow. The row listener is a separate anonymous instance, so it does not pass through the activity's `onClick` switch.

Several comments need updating. The file header and the `MyAdapter` doc should mention the tap. The comment on bind failures should say the listener is set first. The time-trimming comment should point out that the full string is available in the dialog. The only new import is `android.app.AlertDialog`, placed before `android.os.Bundle`.

A test should bind a row and perform a click on its item view. It should check that a dialog is shown whose message contains the untrimmed creation time and the amount divided by 100.0. It should also pin down the fallbacks by binding a row with a null time and a blank remark. The click must still produce a dialog with "暂无" on both lines, and the row's item view must have a click listener even though the time text failed to bind.

@@ -4,10 +4,12 @@
  * times limit, and onLoadData sends offset and limit as strings to ChuxingApi.findDetail with a
  * new CallBack. CallBack stops the spinner and parses the response. It then replaces the adapter's
  * rows for page 0, appends them for later pages, or shows a toast. MyAdapter binds each row's
- * remark, trimmed time and amount in yuan.
+ * remark, trimmed time and amount in yuan. Tapping a row opens a dialog with its full remark,
+ * untrimmed time and amount.
  */
 package com.jalronix.chuxing.ui.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,41 @@
             case R.id.img_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens a dialog with the full details of one row. The list trims the last two characters of
+     * the creation time and may cut off a long remark, so this shows both as the server sent them,
+     * together with the amount in yuan.
+     */
+    private void showDetailDialog(PayListBean.DataBeanX.DataBean row) {
+        // A tap can still arrive while the activity is finishing; no dialog is shown then.
+        if (row == null || isFinishing()) {
+            return;
+        }
+        try {
+            // Blank values get the same placeholder the list uses for a blank remark.
+            String remark = row.getDetailRemark();
+            if (StringUtils.isEmptyNotNull(remark)) {
+                remark = "暂无";
+            }
+            String time = row.getCreateTime();
+            if (StringUtils.isEmptyNotNull(time)) {
+                time = "暂无";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("说明：").append(remark).append("\n");
+            message.append("时间：").append(time).append("\n");
+            // Same conversion as the list row, so 1250 is shown as ￥12.5.
+            message.append("金额：￥").append(row.getDetailOccurrence() / 100.0);
+            new AlertDialog.Builder(this)
+                    .setTitle("明细详情")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (Exception e) {
+            LogUtil.e("明细详情显示出错！！" + e.getMessage());
         }
     }
 
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Holds the rows shown in the list and binds each one to an item_pay_list view.
+     * Holds the rows shown in the list and binds each one to an item_pay_list view. A tap on a
+     * row opens the detail dialog for that row.
      */
     public class MyAdapter extends RefreshAdapter {
         /**
@@ -261,9 +299,17 @@
         @Override
         public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
             // Any failure while binding is only logged. Views not yet set keep whatever text they
-            // already had.
+            // already had. The click listener is set before any text, so a tap still opens the
+            // dialog for this row when a later line throws.
             try {
-                PayListBean.DataBeanX.DataBean row = datas_list.get(position);
+                final PayListBean.DataBeanX.DataBean row = datas_list.get(position);
+                // Set on every bind, so a recycled view always opens the row it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetailDialog(row);
+                    }
+                });
                 TextView item_pay_type = (TextView) holder.itemView.findViewById(R.id.item_pay_type);
                 // A blank remark shows the placeholder text instead.
                 if(!StringUtils.isEmptyNotNull(row.getDetailRemark())){
@@ -275,6 +321,7 @@
                 TextView item_time = (TextView) holder.itemView.findViewById(R.id.item_time);
                 // Drops the last two characters of the creation time, so a 21-character string is
                 // shown as its first 19. A null or shorter string throws and is caught below.
+                // The detail dialog shows the full, untrimmed string.
                 item_time.setText("" + row.getCreateTime().substring(0,row.getCreateTime().length()-2));
 
                 TextView item_value = (TextView) holder.itemView.findViewById(R.id.item_value);
